When the ready task drains a CityProvider's queue and one queued runnable throws, the drain stops on the spot. The rest of that batch never runs. The provider stays out of pass-through, and whatever is queued later sits in the spare list with nothing left to run it. One bad callback can silently stall every later call on that provider.

The drain should always finish. Every queued runnable should run, the provider should end in pass-through with no pending list, and the failure should still surface once the drain is done. Any further failures should travel with the first one rather than be dropped.

In the provider branch of executeWithLock, the code keeps a spare list, linkedList, and loops. Under the provider's monitor it checks pendingRunnables. If that list is empty, it nulls it, sets passThrough to true and returns. Otherwise it swaps in the spare list and, outside the monitor, runs every runnable of the swapped-out batch. Then it clears that batch and keeps it as the next spare. The comment after the for loop already states the weak spot: an exception from a runnable escapes the loop, passThrough stays false and the rest of the batch is not run.

The consequence is worse than a lost batch. When the exception escapes, provider.pendingRunnables points at the spare list that was swapped in. passThrough is false, so other threads probably keep appending to that list and expect this task to run it. Nothing ever will, because this task was the one draining it and has now left. The provider stalls, and the only trace is whatever the executor does with the escaped exception.

Take a concrete case. A, B and C are queued, and B throws. Today the first pass swaps in the empty spare, runs A, and then B throws. C never runs. pendingRunnables is the empty spare and passThrough is false. If D is queued afterwards, it lands in that list and stays there. With the new lines, the first pass runs A, catches B's exception, and runs C. The second pass finds the spare list empty, or runs D if it arrived, and eventually sets pendingRunnables to null and passThrough to true. Only then is B's exception rethrown from executeWithLock.

I could just catch and drop the exception. That would hide real bugs in queued callbacks, and the executor's own handling would never see them. I could also rethrow right away after setting passThrough in a finally block. That would still skip the rest of the batch and leave later entries unrun, because the provider would be in pass-through while items sat in a list nobody drains. Holding the failure until the queue is truly empty is the only ordering that both finishes the drain and reports the problem.

So I introduce a local Throwable, failure, next to linkedList. Each runnable.run() gets its own try/catch. The first throwable is kept. Any later one is attached with addSuppressed, so a second broken callback is not lost behind the first. I guard against the same instance being thrown twice with failure != t, because addSuppressed on itself throws IllegalArgumentException. That would replace the real failure with a confusing one in the middle of the drain.

The exit from the loop changes from return to break. A return inside the synchronized block would skip the rethrow. With break, control leaves the while loop and the monitor, and then reaches a check on failure. Rethrowing outside the monitor also means no exception propagates while the provider's lock is held, so it can be acquired again immediately by anyone queuing or checking passThrough. The break sits inside synchronized inside while, and the innermost enclosing breakable statement is the while, not the switch, so it leaves the loop as intended.

executeWithLock is declared here without a throws clause, so I cannot throw a raw Throwable. A small private static helper, rethrow, throws RuntimeException and Error unchanged. Anything else is wrapped in a RuntimeException. Runnable.run can only raise a checked exception through sneaky throwing, so that last path is an edge. Callers would see one difference there: such an exception used to escape as itself and now arrives wrapped. For ordinary unchecked exceptions, the same object that a runnable threw is what comes out of executeWithLock. The difference is that it now comes out after the drain has completed.

Catching Throwable also catches Errors, so the drain keeps going after, say, an assertion error from a callback. I think that is right for this queue. The alternative is the stall described above, and the Error is still rethrown untouched at the end. A truly fatal condition like running out of memory will probably fail again on its own. I do not try to treat it specially.

The batch-swap logic is otherwise unchanged. The spare list is still the one being filled while a batch runs. pending.clear() and linkedList = pending still alternate the two lists, and the empty check still happens under the monitor. A runnable that queues more work during the drain still has it picked up on the next pass. That now holds even when an earlier runnable in the same batch threw.

Several comments become false and need mending. The class header says the provider drain ends in pass-through with pendingRunnables null. It should also say that a throwing runnable no longer stops the drain and that the first failure is rethrown afterwards. The worked example inside the synchronized block ends with "returns". It now leaves the loop, and I extend the example to the case where B throws. The comment after the for loop, which documents the old escape, is rewritten to say that the exception is held until the queue is empty.

The listener branch needs nothing here. It already catches observer failures, records them in listener.status and cancels through the reporter. Its only caller builds the task with new ReadyTask(this) and hands it to the executor, which is untouched. The two-argument constructor and the public fields stay as they are.

A test should queue three runnables where the middle one throws a RuntimeException. It should then assert that all three ran, that pendingRunnables is null and passThrough true afterwards, and that executeWithLock threw that same exception instance. A second case should have two runnables throw different exceptions and check that the second appears in getSuppressed of the first. A third should have one runnable throw twice across batches and check that no IllegalArgumentException surfaces. A fourth should have a runnable queue further work on the provider while the drain runs, and confirm that it also runs before the exception comes out.

@@ -3,7 +3,9 @@
  * The listener constructor delivers onReady to the call observer unless the call already failed,
  * turning an observer exception into an UNKNOWN status and a cancel through the reporter. The
  * provider constructor drains the CityProvider's queue of pending runnables batch by batch, then
- * switches the provider to pass-through and leaves pendingRunnables null.
+ * switches the provider to pass-through and leaves pendingRunnables null. A runnable that throws
+ * does not stop the drain: every queued runnable still runs, and the first failure (with any later
+ * ones attached as suppressed) is rethrown only once the provider is in pass-through.
  */
 package app.tasks;
 
@@ -77,6 +79,9 @@
                 CityProvider provider = (CityProvider) payload3;
                 provider.getClass();
                 List linkedList = new ArrayList();
+                // First exception thrown by a queued runnable; later ones are attached to it as
+                // suppressed so that none is lost while the drain carries on.
+                Throwable failure = null;
                 // Run queued runnables in batches until the queue is empty, reusing the drained list.
                 while (true) {
                     List pending;
@@ -87,26 +92,54 @@
                         // Example: with A and B queued, the first pass swaps in the empty spare
                         // list and runs A and B. If C was queued meanwhile, the second pass runs
                         // C. The third pass finds the list empty, sets it to null, turns
-                        // passThrough on and returns.
+                        // passThrough on and leaves the loop. Had B thrown, C would still run on
+                        // the second pass and B's exception would surface only after that.
                         if (provider.pendingRunnables.isEmpty()) {
                             provider.pendingRunnables = null;
                             provider.passThrough = true;
-                            return;
+                            break;
                         }
                         pending = provider.pendingRunnables;
                         provider.pendingRunnables = linkedList;
                     }
                     for (Runnable runnable : (List<Runnable>) pending) {
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (Throwable t) {
+                            // Keep going: the rest of the batch and anything queued meanwhile
+                            // still has to run, or the provider would never reach pass-through.
+                            if (failure == null) {
+                                failure = t;
+                            } else if (failure != t) {
+                                failure.addSuppressed(t);
+                            }
+                        }
                     }
                     // The drained list is cleared and becomes the next spare, so two lists
-                    // alternate instead of one being allocated per batch. An exception from a
-                    // runnable escapes the loop, leaving passThrough false and the rest of that
-                    // batch unrun.
+                    // alternate instead of one being allocated per batch. A runnable that throws
+                    // does not stop the batch; its exception is held until the queue is empty.
                     pending.clear();
                     linkedList = pending;
+                }
+                // Rethrown outside the provider's monitor, after pass-through is already on.
+                if (failure != null) {
+                    rethrow(failure);
                 }
         }
     }
 
+    /**
+     * Throws the given failure unchanged when it is unchecked; anything else, which a Runnable can
+     * only raise by sneaky throwing, is wrapped so that executeWithLock keeps its signature.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+
 }
